The RSS feed row binding can only blank its views. Every rebind writes null into the title, subtitle and date text views, and nothing can hand it real values, so a row bound through it always shows empty text. Callers should be able to give the binding the title, subtitle and date of a feed entry and read them back. Changing one of them should refresh only the view it belongs to. A full invalidation should still refresh every view, and a row that is never given values should look exactly as it does today.

Right now the binding has no state of its own apart from pendingFlags. executeBindings reads and clears that field under the object lock. If bit 0 or bit 1 is set, it calls TextAdapters.setText with null for titleView, subtitleView and dateView, and ImageBindings.loadImage with null for thumbnailView. invalidateAll assigns 2 and asks for a rebind. So the only thing the binding can ever do is clear its views. Any code that inflates the row through DataBindingUtil and calls invalidateAll ends up with empty text, and there is nowhere to store what the text should be.

The missing piece is three values the binding owns: the title, subtitle and date strings. Each needs a setter and a getter, and executeBindings has to write the stored value in place of the null literal. I type them as String. TextAdapters.setText already accepts a null second argument, and a String goes through whether its parameter is declared as String or as CharSequence, so this is the choice least likely to clash with the adapter's signature. I name the accessors setTitleText, setSubtitleText and setDateText, with matching getters. That keeps them clearly apart from the titleView, subtitleView and dateView fields the base class holds, and probably apart from anything the base class declares.

The thumbnail stays out of scope. I don't know what loadImage expects as its source, and guessing a type for it could break compilation or the image loading. The thumbnail keeps getting null, exactly as now, and only on a full rebind.

For the dirty tracking I keep bit 1 as the full-rebind bit, because invalidateAll already assigns 2 and the constructor relies on that. Bit 0 is free and becomes the title bit. Bits 2 and 3 become the subtitle and date bits. The single block in executeBindings then splits into four guarded writes. The title is written when dirtyFlags & 3 is nonzero, the subtitle for & 6, the date for & 10, and the thumbnail for & 2. Every mask includes bit 1, so invalidateAll still refreshes every view. The initial -1 has every bit set, so it also passes all four tests.

I could have kept one combined check and rewritten all three text views whenever any value changed. That would be simpler, but it throws away the point of the per-bit flags this class already uses, and it redraws text that hasn't changed on every setter call. Per-view bits cost only one mask per view.

Each setter stores its value, ORs its bit into pendingFlags inside synchronized (this), and then calls requestRebind outside the lock. That is the same order invalidateAll uses. ORing matters here. If the code assigned instead, setting the title and then the subtitle before the rebind ran would drop the title bit. invalidateAll can keep assigning 2 rather than ORing: any individual bit it overwrites is covered by bit 1, which every mask tests. Its comment currently says this works "because executeBindings only tests the mask 3", and that stops being true, so I reword it to point at bit 1 being in every mask. I also update the class header, which says executeBindings writes null text, and the comment above the mask checks. The value field is written outside the lock, like the view fields in this style of binding. The flag hand-off is what has to be atomic, and that part stays under the lock.

Here are two examples. Take a fresh binding after its first rebind, so pendingFlags is 0, and call setTitleText("Mass times"). The flags become 1. On the next executeBindings, 1 & 3 is 1, so the title view gets "Mass times". 1 & 6, 1 & 10 and 1 & 2 are all 0, so the subtitle, date and thumbnail are left alone. In the present code there is no way to get "Mass times" into the view at all. Now call setSubtitleText and then setDateText before a rebind. The flags become 4 | 8 = 12. 12 & 3 is 0, 12 & 6 is 4 and 12 & 10 is 8, so only those two views are written. After invalidateAll the flags are 2, and all four checks pass. The text views get whatever is stored, null if nothing was ever set, which matches today's output.

Edge cases: passing null to a setter clears that view on the next rebind, which is consistent with the current behaviour. hasPendingBindings needs no change, because any nonzero flag still reports pending work. The constructor still ends with invalidateAll, so the first rebind happens only after every field is assigned and the new fields are still null. The existing use that inflates the row and calls invalidateAll behaves exactly as before.

A test should check three things. First, after setting a title and executing pending bindings, the title view shows it while the subtitle and date views stay empty. Second, invalidateAll rewrites all three text views with the stored values. Third, two setters called back to back both reach their views, which is what guards the OR against being turned into an assignment.

@@ -2,8 +2,9 @@
  * Binds the views of the RSS feed row layout to an RssFeedBindingBase. The public constructor maps
  * the root view's children into an eight-slot array, and the private one hands seven of them to
  * the base class, clears their tags and schedules a first rebind. pendingFlags, guarded by the
- * object lock, records whether a rebind is due. executeBindings consumes it and writes null text
- * to the three text views and a null image to the thumbnail.
+ * object lock, records which views need a rebind. executeBindings consumes it and writes the
+ * title, subtitle and date text set on this binding (null until set) to the three text views and
+ * a null image to the thumbnail.
  */
 package ui.binding;
 
@@ -36,9 +37,14 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    // variables
+    private String titleText;
+    private String subtitleText;
+    private String dateText;
     /**
      * Starts with every bit set so a binding is pending from construction; the constructor's
-     * invalidateAll then replaces it with 2.
+     * invalidateAll then replaces it with 2. Bit 0 marks the title, bit 2 the subtitle, bit 3
+     * the date and bit 1 a full rebind.
      */
     private long pendingFlags = -1L;
 
@@ -88,13 +94,19 @@
             pendingFlags = 0;
         }
 
-        // Mask 3 tests bits 0 and 1; invalidateAll() sets 2, so a full rebind always passes, while
-        // zero flags leave every view untouched.
+        // Every mask includes bit 1, which invalidateAll() sets, so a full rebind writes every
+        // view, while a setter's own bit writes only its view and zero flags leave all untouched.
         if ((dirtyFlags & 3) != 0) {
-            // Every rebind writes null, so these views never receive data from this binding.
-            TextAdapters.setText(titleView, null);
-            TextAdapters.setText(subtitleView, null);
-            TextAdapters.setText(dateView, null);
+            TextAdapters.setText(titleView, titleText);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            TextAdapters.setText(subtitleView, subtitleText);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            TextAdapters.setText(dateView, dateText);
+        }
+        if ((dirtyFlags & 2) != 0) {
+            // The thumbnail has no source on this binding and still receives null.
             ImageBindings.loadImage(thumbnailView, null);
         }
     }
@@ -114,11 +126,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of OR-ing it in, which is enough because executeBindings only
-            // tests the mask 3.
+            // Assigns 2 instead of OR-ing it in, which is enough because every mask tested in
+            // executeBindings includes bit 1.
             pendingFlags = 2L;
         }
         // requestRebind is called after the lock is released.
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in the title view and schedules a rebind of that view only.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the text shown in the subtitle view and schedules a rebind of that view only.
+     */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    /**
+     * Sets the text shown in the date view and schedules a rebind of that view only.
+     */
+    public void setDateText(String dateText) {
+        this.dateText = dateText;
+        synchronized (this) {
+            pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public String getDateText() {
+        return dateText;
+    }
 }
